The jigsaw tile loader's load method does too much in one place. It registers the path, builds the background region, loops over the sub-definitions and then spells out eight tile board names with eight separate add calls before shuffling them. This makes the method long and repetitive. Adding or renaming a tile board means editing a run of near-identical lines inside the loading logic. I'd like the method to read as a short outline of what it queues. The board names should be kept in one obvious spot. Loading behaviour, order and results must stay exactly as they are.

Right now `load` does everything inline. After the `needLoad` check and the three bookkeeping calls, it reads `levelDataDefinition` from the property map and creates the `LoaderParameters`. It loads the background region. It then keeps a `childDefinitions` local alive across several unrelated lines until a for loop fills a `HashMap` of `TextureRegionData` per definition. After that it builds a `List<String>` with eight literal `add` calls for `jigsawCore/tileBoardA` through `jigsawCore/tileBoardH`, shuffles the list, and turns each name into a `TextureRegionData`. Only then does it hand the parameters to the asset manager.

The awkward part is the eight `add` lines. They are pure data written as code, and they sit in the middle of the method that decides what gets queued. The tile list and the child-region map are also declared early. Their filling code is spread over the rest of the method, so a reader has to track `tiles`, `childData`, `tileNames` and `childDefinitions` at once. None of these locals is used outside its own small block, so they can be split out cleanly.

I want `load` to read as a sequence of assignments to `lf`: level data, background, child regions, tile regions. Each non-trivial assignment gets a small private method with a plain name.

For the names, I'll keep a private static final `String[]` of the eight board paths at the top of the class. The tile method copies it into a fresh `ArrayList` before shuffling. The copy matters. `Arrays.asList` returns a view that writes through to the backing array. Shuffling that view directly would permute the shared constant on every call. That would not change any output, since the list is shuffled anyway, but it would quietly mutate static state, which I don't want. Copying keeps the constant fixed and gives `Collections.shuffle` a list it owns, just like the current `tileNames` local. This needs `java.util.Arrays` imported. `ArrayList`, `Collections`, `HashMap`, `List` and `Map` are already imported.

The child-region helper takes `List<? extends BaseLevelDataDefinition>` and returns the `Map<BaseLevelDataDefinition, TextureRegionData>` that `regionsByDefinition` expects. The current loop already walks `subDefinitions`, a `List<JigsawLevelData>`, with a `BaseLevelDataDefinition` loop variable, so `JigsawLevelData` is assignable to that type. The wildcard lets me pass `levelData.subDefinitions` as it is, without a cast. That also removes the need for the `childDefinitions` local. Its comment about `subDefinitions` having to be non-null moves to the call that now reads the field.

I considered a helper that wraps `ActorFactory.loadTextureRegion` plus `new TextureRegionData(...)` and sharing it between the background and the children. The argument type of `getImage()` is declared outside this class, though. Naming it in a signature would be a guess, and the background line is already short. I'll leave it alone. The three bookkeeping calls on `resourceLoader` also stay inline. They run once, and the comment explaining that the path is recorded before the asset exists belongs right next to them.

Order of side effects must not change. `ActorFactory` and `ActorUtil` lookups may touch shared loader state, so the background region is still loaded first, then every child region, then the tile boards. Only after all of that is `assetManager.load` called with `SpliceInfoAsset.class`. The shuffle-order comment moves into the tile method unchanged. It remains true: the shuffled order is still the order tiles enter `tileRegions`, and the spliced texture loader probably shuffles again as before. The return values are untouched: false when `needLoad` says no, true once queued.

Here is a level whose `subDefinitions` has two entries. Today the method puts two entries in `childData` and eight `TextureRegionData` objects in `tiles`, in some random permutation of A through H. After the refactor the map from the child helper has the same two keys, and the tile list again has eight entries in a random permutation of the same eight names. With an empty `subDefinitions`, both versions produce an empty map and eight tiles. If `subDefinitions` is null, both throw a `NullPointerException` at the start of the child loop, after the background region has been loaded. In the new version that loop is inside the helper, but the call happens at the same point in the sequence.

The loader is registered in `ResourceManager` under `"TileLevelData"` through its no-argument constructor. Only `load(ResourceDefine)` is reached through the interface, so the new private methods and the constant change nothing a caller relies on. The class has no fields today, and the new constant is static and immutable in use, so one shared instance is still safe.

A test for this should load a definition with a known set of sub-definitions and check three things. `regionsByDefinition` should have exactly those keys. `tileRegions` should have eight entries whose regions match the eight board names as a set, ignoring order. Calling `load` twice should still yield eight distinct boards each time, though this cannot show whether the static name array is disturbed between calls, since a shuffled array still holds all eight names.

@@ -23,6 +23,7 @@
 import com.lorrolix.common.LorroLix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,18 @@
  *
  */
 public class TileSplitDataLoader implements ResourceManager.ResourceTypeLoader {
+	/** 瓦片底板区域名，加载时复制后打乱顺序 */
+	private static final String[] TILE_BOARD_NAMES = {
+			"jigsawCore/tileBoardA",
+			"jigsawCore/tileBoardB",
+			"jigsawCore/tileBoardC",
+			"jigsawCore/tileBoardD",
+			"jigsawCore/tileBoardE",
+			"jigsawCore/tileBoardF",
+			"jigsawCore/tileBoardG",
+			"jigsawCore/tileBoardH"
+	};
+
 	@Override
 	public boolean load(ResourceDefine resourceDefinition) {
 		String path = resourceDefinition.path;
@@ -50,8 +63,6 @@
 
 		//加载级别数据
 		JigsawLevelData levelData = (JigsawLevelData) resourceDefinition.propMap.get("levelDataDefinition");
-        // subDefinitions must be non-null; an empty list yields no child layers.
-        List<JigsawLevelData> childDefinitions = levelData.subDefinitions;
         SplicedTextureLoader.LoaderParameters lf = new SplicedTextureLoader.LoaderParameters();
         lf.levelData = levelData;
 
@@ -61,34 +72,39 @@
 
         //加载瓦片的碎块信息
 
-        List<TextureRegionData> tiles = new ArrayList<TextureRegionData>();
-        Map<BaseLevelDataDefinition, TextureRegionData> childData = new HashMap<BaseLevelDataDefinition, TextureRegionData>();
-        for(BaseLevelDataDefinition bd : childDefinitions) {
-            TextureRegion tr = ActorFactory.loadTextureRegion(bd.getImage());
-            childData.put(bd, new TextureRegionData(tr));
-        }
-        lf.regionsByDefinition = childData;
-
-        List<String> tileNames = new ArrayList<String>();
-        tileNames.add("jigsawCore/tileBoardA");
-        tileNames.add("jigsawCore/tileBoardB");
-        tileNames.add("jigsawCore/tileBoardC");
-        tileNames.add("jigsawCore/tileBoardD");
-        tileNames.add("jigsawCore/tileBoardE");
-        tileNames.add("jigsawCore/tileBoardF");
-        tileNames.add("jigsawCore/tileBoardG");
-        tileNames.add("jigsawCore/tileBoardH");
-
-        // This shuffled order is the order tiles enter tileRegions; SplicedTextureLoader shuffles
-        // the list again before composing.
-        Collections.shuffle(tileNames);
-        for(String s : tileNames) {
-            TextureRegion d1 = ActorUtil.getTextureRegion(s);
-            tiles.add(new TextureRegionData(d1));
-        }
-        lf.tileRegions = tiles;
+        // subDefinitions must be non-null; an empty list yields no child layers.
+        lf.regionsByDefinition = loadChildRegions(levelData.subDefinitions);
+        lf.tileRegions = loadShuffledTileRegions();
 		LorroLix.resourceLoader.assetManager.load(path, SpliceInfoAsset.class, lf);
 
         return true;
 	}
+
+	/**
+	 * 为每个子定义加载对应的图片区域
+	 */
+	private Map<BaseLevelDataDefinition, TextureRegionData> loadChildRegions(List<? extends BaseLevelDataDefinition> definitions) {
+		Map<BaseLevelDataDefinition, TextureRegionData> childData = new HashMap<BaseLevelDataDefinition, TextureRegionData>();
+		for(BaseLevelDataDefinition bd : definitions) {
+			TextureRegion tr = ActorFactory.loadTextureRegion(bd.getImage());
+			childData.put(bd, new TextureRegionData(tr));
+		}
+		return childData;
+	}
+
+	/**
+	 * 按随机顺序加载全部瓦片底板区域
+	 */
+	private List<TextureRegionData> loadShuffledTileRegions() {
+		List<String> tileNames = new ArrayList<String>(Arrays.asList(TILE_BOARD_NAMES));
+		// This shuffled order is the order tiles enter tileRegions; SplicedTextureLoader shuffles
+		// the list again before composing.
+		Collections.shuffle(tileNames);
+		List<TextureRegionData> tiles = new ArrayList<TextureRegionData>();
+		for(String s : tileNames) {
+			TextureRegion d1 = ActorUtil.getTextureRegion(s);
+			tiles.add(new TextureRegionData(d1));
+		}
+		return tiles;
+	}
 }
